On the password login screen, a user who taps the login button or the QQ, WeChat or Weibo icon without ticking the service agreement only gets a toast. They then have to find the small checkbox, tick it and tap the same button again. Please ask for consent on the spot instead of showing the toast: a prompt that names the agreement and lets the user either agree and carry on with the login they chose, or cancel and stay where they are with nothing ticked. After agreeing, the checkbox should show as ticked. Nobody should be logged in without having agreed.

Four branches of onClick refuse to continue while agreementChecked is false: tv_login, iv_qq, iv_wechat and iv_weibo. Each one shows the same toast and returns. The refusal itself is right, but the tap is lost. The toast tells the user what is missing without offering a way to supply it, so one intended action becomes three: read the toast, tick iv_check, and tap the login button again.

The cause is that the only code that sets agreementChecked to true is the iv_check branch, and nothing connects a blocked login to it. What I need is a step that asks for consent at the moment of refusal, records it in the same field, and then resumes the login that was blocked. I do not want to weaken the check, so every branch keeps its condition and its return, and only the response to a missing agreement changes.

A dialog suits this better than the alternatives. Ticking the box silently when a login button is tapped would remove the explicit consent that the checkbox exists to collect. Highlighting the checkbox would still leave the user to tap twice. A plain AlertDialog from the platform has a positive and a negative button, which map directly onto agreeing and declining, and it needs no new layout. Its message takes the agreement's name from R.string.service_agreement, so that name is not typed out again in the code.

To resume the login, I pass the tapped view to the dialog and call onClick(view) again from the positive button. The alternative is a separate callback per branch, but each callback would have to repeat the steps that follow the agreement check. Going through onClick again means every other check in the branch still runs in its existing order. For iv_wechat, for example, the Wechat platform is still looked up after the agreement has been settled, exactly as it is today. By then agreementChecked is true, so the second pass cannot open the dialog again.

The checkbox has two pieces of state that must agree: the boolean and the drawable on iv_check. The present toggle writes both in each of its two arms. If the dialog set only the field, the login would go ahead while the box still looked empty. I therefore move the pair into one small function that takes the wanted value. The iv_check branch calls it with !agreementChecked, and the dialog calls it with true. The toggle behaves as before, with ic_login_check for true and ic_login_uncheck for false.

Take a tap on tv_login with the fields filled in and agreementChecked false. Under the present lines the toast appears, onClick returns and submitLogin is never reached; agreementChecked is still false afterwards. Under the new lines the dialog appears and onClick returns. If the user picks 同意并继续, agreementChecked becomes true, iv_check shows ic_login_check, and the second onClick call passes the check and reaches submitLogin. If the user picks 取消, agreementChecked stays false and no login starts. Dismissing the dialog with the back button has the same result as 取消, because only the positive button has a listener.

Weibo is worth following separately, because its branch begins with the agreement check and has no client check after it. With agreementChecked false, a tap on iv_weibo today ends at the toast. With the dialog, agreeing runs the iv_weibo branch from the top with the value true, so it moves straight on to the steps that start an authorization. Declining starts nothing. When agreementChecked is already true, all four branches skip the dialog, so users who tick the box first notice no difference.

Two taps in quick succession could otherwise stack two dialogs, and confirming both would submit the password login twice. I keep the dialog in a field and return early while it is still showing. The same field solves a lifecycle problem: a dialog that is still open when the activity is destroyed leaks its window. Dismissing it in onDestroy, next to the EventBus unregistration, covers that case. Dismissing does not trigger the positive button, so destroying the screen never counts as consent.

The comment on agreementChecked says that iv_check toggles it, which would no longer be the whole truth, so it has to mention the dialog too. Nothing changes for code that opens this screen: AppPhoneLoginActivity calls AppLoginActivity.start(this), and that entry point keeps its signature and its behaviour.

A test should pin down both outcomes for each of the four buttons. Cancelling must leave agreementChecked false and start no login. Agreeing must tick iv_check and continue with the button that was tapped, not with a different one. I would also check that tapping tv_login with an empty field still reports that field before the dialog appears, since the agreement check stays after the field checks. Finally, a second request while the dialog is open should not create another one.

@@ -10,6 +10,7 @@
  */
 package com.norreza.employer.android.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -86,9 +87,14 @@
      */
     private var loginResult: BaseBean<UserLoginBean>? = null
     /**
-     * Toggled by iv_check and required before the password login and each platform login.
+     * Toggled by iv_check, or set when the user agrees in the agreement dialog, and required
+     * before the password login and each platform login.
      */
     private var agreementChecked = false
+    /**
+     * Kept so a second tap cannot stack another dialog and onDestroy can dismiss an open one.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * Captured from the input fields in onClick and read later by submitLogin.
      */
@@ -204,6 +210,9 @@
         lifecycle.removeObserver(commonRepository)
         lifecycle.removeObserver(accountRepository)
         EventBusUtils.unregister(this)
+        // A dialog that outlives the activity would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Drops any queued authorization results so the handler does not act on a destroyed
         // activity.
         messageHandler.removeCallbacksAndMessages(null)
@@ -361,6 +370,37 @@
     }
 
 
+    /**
+     * Keeps the agreement flag and the checkbox image in step.
+     */
+    private fun updateAgreementChecked(checked: Boolean){
+        agreementChecked = checked
+        if(checked){
+            iv_check.setImageResource(R.drawable.ic_login_check)
+        }else{
+            iv_check.setImageResource(R.drawable.ic_login_uncheck)
+        }
+    }
+
+    /**
+     * Asks for consent when a login button is tapped before the agreement is ticked. Agreeing
+     * ticks the checkbox and repeats the tap on the given button; cancelling changes nothing.
+     */
+    private fun showAgreementDialog(view: View){
+        if(agreementDialog?.isShowing == true){
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意" + getString(R.string.service_agreement))
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreementChecked(true)
+                // The branch runs again from the top, so its other checks still apply.
+                onClick(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         // Stays null for buttons other than the platform ones, so the authorize step at the end
         // runs only for QQ, WeChat and Weibo.
@@ -370,13 +410,7 @@
                 loadCaptcha()
             }
             R.id.iv_check->{
-                if(agreementChecked){
-                    agreementChecked = false
-                    iv_check.setImageResource(R.drawable.ic_login_uncheck)
-                }else{
-                    agreementChecked = true
-                    iv_check.setImageResource(R.drawable.ic_login_check)
-                }
+                updateAgreementChecked(!agreementChecked)
             }
             R.id.tv_login->{
                 username = cet_username.text.toString().trim()
@@ -403,7 +437,7 @@
                 }
                 // The agreement is checked after the fields, so empty fields are reported first.
                 if(!agreementChecked){
-                    showToast("请同意《星河网服务协议》")
+                    showAgreementDialog(view)
                     return
                 }
                 submitLogin()
@@ -416,7 +450,7 @@
             }
             R.id.iv_qq->{
                 if(!agreementChecked){
-                    showToast("请同意《星河网服务协议》")
+                    showAgreementDialog(view)
                     return
                 }
                 // The shared platform instance is used only to check that the client app is
@@ -440,7 +474,7 @@
             }
             R.id.iv_wechat->{
                 if(!agreementChecked){
-                    showToast("请同意《星河网服务协议》")
+                    showAgreementDialog(view)
                     return
                 }
                 platform = ShareSDK.getPlatform(Wechat.NAME)
@@ -460,7 +494,7 @@
             }
             R.id.iv_weibo->{
                 if(!agreementChecked){
-                    showToast("请同意《星河网服务协议》")
+                    showAgreementDialog(view)
                     return
                 }
                 // Unlike QQ and WeChat, Weibo has no check that the client app is installed.
